Radio rows always paint the same palette. A checked row is filled orange, an unchecked row gets a grey outline, and the unchecked label is black. Screens that want a different accent cannot change this, for example to mark a destructive choice or to match a darker theme. Today the only way is to subclass and re-implement the whole paint routine. Each radio item should let its checked fill colour, its unchecked outline colour and its unchecked label colour be set and read back. Items that never set them must look exactly as they do now.

In `paint`, the checked branch sets the colour to the literal 0xFF9800 and fills a rounded rectangle at `boxX`. It then switches to `getTextColor()` for the label. The unchecked branch sets the literal 0xB4B4B4, draws the outline, and then sets 0 so that the label is black. These three values are the whole colour scheme of the row, and each one is baked into the drawing calls. The only way to vary them is to override `paint`. That means copying the clipping, the two-copy scrolling text and the two-frame icon logic. At least one subclass already overrides `paint`, which shows how easily that logic gets duplicated.

The need rests squarely on this class. The box and its colours are what a radio row draws, so the option belongs on the item rather than on some screen-wide setting. I give each item three private fields initialised to today's literals: `checkedFillColor` = 0xFF9800, `uncheckedOutlineColor` = 0xB4B4B4 and `uncheckedTextColor` = 0. Because the defaults equal the literals, every existing construction keeps its look without any caller touching it. That includes the one that builds entries from tokens in the ad detail screen.

I considered a constructor overload that takes the colours. The existing constructor already loads the tick image and derives `padding` from its width, though. A second constructor would either duplicate that or have to delegate, and it would still leave no way to recolour an item after it has been created. Setters cover both cases. I add `setCheckedColor(int)` and `setUncheckedColors(int, int)`, plus getters for each value. The outline and the unchecked label go together in one setter because they are used together in the same branch. A theme that lightens the outline usually wants a matching label colour.

The checked label colour stays with `getTextColor()`. That colour already comes from the parent class and is probably shared with other row types. Duplicating it here would give two sources of truth for the same thing.

For the edge case of alpha bits, MIDP's `Graphics.setColor(int)` ignores the high byte. Passing 0xFF2196F3 therefore already paints the same as 0x2196F3. I mask the stored value with 0xFFFFFF so the getters report what is actually painted. Otherwise two calls that look different on screen identically would read back differently. Negative numbers get the same treatment. No other validation makes sense, because every 24-bit value is a legal colour.

The change touches four places. The new fields go right under the class declaration. The setters and getters go after the constructor. The three colour calls in the checked and unchecked branches of `paint` now read the fields instead of the literals. Finally, the header comment describes the box as orange and grey without qualification, which would become misleading, so it now says those are the defaults and that they can be changed per item. Clipping, the scroll positions `firstX`/`secondX`, the icon frames and the anchor stay untouched.

Here is an example. A fresh `RadioItem` that is checked paints `setColor(0xFF9800)` before `fillRoundRect`, both today and afterwards. If a screen calls `setCheckedColor(0xFF2196F3)`, the checked fill becomes 0x2196F3 and `getCheckedColor()` returns 0x2196F3, while the label still uses `getTextColor()`. An unchecked item after `setUncheckedColors(0x606060, 0x808080)` draws its outline in 0x606060 and its label in 0x808080, where it would previously have drawn 0xB4B4B4 and 0.

A test should pin down four things. The getters must return 0xFF9800, 0xB4B4B4 and 0 on a new item. The setters must mask the high byte. `paint`, run against a recording `Graphics` or an off-screen image, must use the configured fill when `isChecked()` is true and the configured outline and label colours when it is false. It should also check that the subclass which overrides `paint` still compiles, since the fields are private and it reaches the values only through the new getters if it wants them.

@@ -1,6 +1,7 @@
 /*
- * A toggle row drawn with a radio icon. When checked it shows a filled orange box, otherwise a
- * grey outline. The label is clipped inside the box and, while scrolling, drawn as two copies. The
+ * A toggle row drawn with a radio icon. When checked it shows a filled box (orange by default),
+ * otherwise an outline (grey by default); the fill, the outline and the unchecked label colour can
+ * be changed per item. The label is clipped inside the box and, while scrolling, drawn as two copies. The
  * icon image holds two frames side by side.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 
 public class RadioItem extends ToggleItem {
 
+    // Colours of the box and label; the defaults are the classic orange fill, grey outline and
+    // black unchecked label.
+    private int checkedFillColor = 0xFF9800;
+    private int uncheckedOutlineColor = 0xB4B4B4;
+    private int uncheckedTextColor = 0;
+
     public RadioItem(String label, String icon) {
         super(label, icon);
 
@@ -19,6 +26,35 @@
         // The padding leaves room for one frame: a 32-pixel-wide image gives 16-pixel frames and
         // padding 24.
         this.padding = (this.tickImage.getWidth() >> 1) + 8;
+    }
+
+    /**
+     * Sets the colour the box is filled with while the item is checked. The label keeps the item's
+     * text colour. Only the low 24 bits (RGB) are kept.
+     */
+    public void setCheckedColor(int color) {
+        this.checkedFillColor = color & 0xFFFFFF;
+    }
+
+    public int getCheckedColor() {
+        return this.checkedFillColor;
+    }
+
+    /**
+     * Sets the outline colour of the box and the label colour used while the item is unchecked.
+     * Only the low 24 bits (RGB) of each are kept.
+     */
+    public void setUncheckedColors(int outlineColor, int textColor) {
+        this.uncheckedOutlineColor = outlineColor & 0xFFFFFF;
+        this.uncheckedTextColor = textColor & 0xFFFFFF;
+    }
+
+    public int getUncheckedOutlineColor() {
+        return this.uncheckedOutlineColor;
+    }
+
+    public int getUncheckedTextColor() {
+        return this.uncheckedTextColor;
     }
 
     public void paint(Graphics g) {
@@ -30,14 +66,14 @@
         g.setClip(0, clipY, this.width, clipWidth);
 
         if (this.isChecked()) {
-            g.setColor(0xFF9800);
+            g.setColor(this.checkedFillColor);
             // Minus binds tighter than the shift, so the box is centred vertically.
             g.fillRoundRect(this.boxX, this.height - this.boxHeight >> 1, this.itemWidth + 1, this.boxHeight + 1, 5, 5);
             g.setColor(this.getTextColor());
         } else {
-            g.setColor(0xB4B4B4);
+            g.setColor(this.uncheckedOutlineColor);
             g.drawRoundRect(this.boxX, this.height - this.boxHeight >> 1, this.itemWidth, this.boxHeight, 5, 5);
-            g.setColor(0);
+            g.setColor(this.uncheckedTextColor);
         }
 
         // The label is clipped to the box to the right of the icon, so text stays off the icon.
